The tracking page's view model stores whether its pending callback is delayed and by how long, but it does nothing with those settings. The page has to take the handler and time the callback itself. It also cannot ask whether a wait is still on, and a callback left on the handler outlives the view model.

The view model should start the callback according to its own settings. The page should be able to pause the wait while it is away, continue it with the time that was left, call it off, and observe whether it is on. A page that times the callback itself must keep working as today.

The view model has every piece of a delayed callback, but nothing joins them. `shouldDelayCallback` and `callbackDelay` are plain vars, `pendingCallback` is a ready `Runnable`, and `handler` runs on the main looper. The only help the page gets is `getHandler()`. The page therefore probably reads both settings, decides between running now and posting, and does the posting itself. That decision belongs next to the settings.

The view model is also the right owner because of its lifetime. It normally survives a configuration change that recreates the page, so a wait kept here carries on without the new page having to know when the old one started it. The reverse side is that a callback posted to `handler` holds `pendingCallback`, which holds the view model. Whatever starts the wait should therefore end it in `onCleared()`, and that is natural only if the view model knows about the wait.

I add `startPendingCallback()`, which posts the callback when `shouldDelayCallback` is true and `callbackDelay` is above zero, and otherwise runs it immediately. Take `shouldDelayCallback` true and `callbackDelay` 5000. Under the present lines those values are merely stored, and `callbackFired` changes only if somebody else runs or posts `pendingCallback`. With the new function, a start at uptime 20000 makes the callback due at 25000. With `shouldDelayCallback` false and the same 5000, the start sets `callbackFired` to true before it returns. A delay of zero or less also runs at once, since there is nothing to wait for.

Pausing needs more than removing the callback from the handler, because the handler does not report how much time was left. I keep the due time in `callbackDueAt` and compute the remainder when the wait is held. In the same example, a hold at uptime 22000 stores 3000 in `heldCallbackDelay`, and a resume at 60000 makes the callback due at 63000. If the due time has already passed when the hold comes, the remainder is clamped to zero, so the callback runs soon after the resume and is not lost. A second hold does nothing, and neither does a resume without a hold.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, because the handler measures its times on that same clock. Using `System.currentTimeMillis()` would give a wrong remainder whenever the device time is changed during the wait. Posting at the stored due time also means that the recorded value and the posted value are one number, not two readings taken moments apart.

Starting again while a wait is on should begin a fresh wait and must not queue a second run, so the start calls `cancelPendingCallback()` first. One visible effect is that an active observer of the waiting state sees false and then true on such a restart. I accept that, because the old wait really has ended, and hiding it would need a second path through the cancel logic. The new delay is read at the start, so changing `callbackDelay` during a wait affects only the next start.

The callback can also be run directly, since `pendingCallback` is public and is both a `Runnable` and a function. If that happens while a started wait is on, the queued run should go, or the page would be told twice. For this reason `invoke()` calls `cancelPendingCallback()` before it sets `callbackFired`. This also covers the normal case, where the handler runs the callback and the waiting state has to become false, and the case where a held callback is run by hand.

Compatibility rests on the first line of `cancelPendingCallback()`. When the page never uses the new start, `callbackWaiting` has no value, so the function returns without touching the handler. A page that posts `pendingCallback` through `getHandler()` twice still gets two runs, each setting `callbackFired` to true. `CrystalFragmentV3` keeps this view model in a nullable property and `CaseDispatcher` casts its target to the class, so the type and its existing members have to stay as they are, and they do. The two styles should not be mixed on one page, because removing the callback from the handler removes every queued instance of it.

I expose the waiting state as a read-only `LiveData` through `isCallbackWaiting()` and keep the mutable one private, so only the view model can change it. It stays true while the wait is held, since the callback has yet to run. It turns false both when the callback runs and when it is called off; `callbackFired` tells the two apart. Starting and cancelling set `LiveData` values directly, so they belong on the main thread, which `invoke()` already requires today.

Tests with a controlled main looper should pin down the immediate run, the delayed run, and the example with 3000 ms left after a hold. They should also check that a restart gives one run, that a direct run during a wait leaves nothing queued, and that clearing the view model prevents a run. One more case should post `pendingCallback` by hand twice without a start and expect two runs, since that is the behaviour existing pages may rely on.

@@ -1,19 +1,29 @@
 package com.zomato.crystal.v3.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 /** View model of the order tracking page; [actionItemsLD] holds the actions the page runs. */
 class CrystalFragmentV3VMImpl : ViewModel() {
-    /** True when the page's pending callback is to run only after [callbackDelay]. */
+    /** True when the page's pending callback is to run only after [callbackDelay]; see [startPendingCallback]. */
     var shouldDelayCallback: Boolean = false
 
-    /** How long the pending callback waits when it is delayed, in ms. */
+    /** How long the pending callback waits when it is delayed, in ms; a wait that is on keeps its old delay. */
     var callbackDelay: Long = 0L
 
     /** Set each time the pending callback runs. */
     val callbackFired = MutableLiveData<Boolean>()
+
+    /** True while a started callback has yet to run, held or not; unset before the first wait. */
+    private val callbackWaiting = MutableLiveData<Boolean>()
+
+    /** The uptime at which the waiting callback is due, in ms. */
+    private var callbackDueAt: Long = 0L
+
+    /** What was left of the wait when it was held, in ms; null when it is not held. */
+    private var heldCallbackDelay: Long? = null
 
     /** The page's pending callback: it tells the page it has run. */
     val pendingCallback = PendingCallback(this)
@@ -22,11 +32,53 @@
 
     fun getHandler(): android.os.Handler = handler
 
+    fun isCallbackWaiting(): androidx.lifecycle.LiveData<Boolean> = callbackWaiting
+
+    /** Runs [pendingCallback] now, or after [callbackDelay] if [shouldDelayCallback]; a wait that is on starts over. */
+    fun startPendingCallback() {
+        cancelPendingCallback()
+        if (shouldDelayCallback && callbackDelay > 0L) {
+            callbackWaiting.value = true
+            postPendingCallback(callbackDelay)
+        } else {
+            pendingCallback.run()
+        }
+    }
+
+    /** Pauses the wait, if one is on, and keeps the time left for [resumePendingCallback]. */
+    fun holdPendingCallback() {
+        if (callbackWaiting.value != true || heldCallbackDelay != null) return
+        handler.removeCallbacks(pendingCallback)
+        heldCallbackDelay = (callbackDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Goes on with a held wait for the time that was left. */
+    fun resumePendingCallback() {
+        val delay = heldCallbackDelay ?: return
+        heldCallbackDelay = null
+        postPendingCallback(delay)
+    }
+
+    /** Calls off the wait, held or not; does nothing when none was started. */
+    fun cancelPendingCallback() {
+        if (callbackWaiting.value != true) return
+        handler.removeCallbacks(pendingCallback)
+        heldCallbackDelay = null
+        callbackWaiting.value = false
+    }
+
+    private fun postPendingCallback(delay: Long) {
+        callbackDueAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(pendingCallback, callbackDueAt)
+    }
+
     /** Runs now or from the handler; both ways tell [viewModel] it ran. */
     class PendingCallback(val viewModel: CrystalFragmentV3VMImpl) : Runnable, () -> Unit {
         override fun run() = invoke()
 
         override fun invoke() {
+            // Ends a started wait, so that a direct run is not followed by the queued one.
+            viewModel.cancelPendingCallback()
             viewModel.callbackFired.value = true
         }
     }
@@ -92,4 +144,9 @@
     fun updateDeliveryBg(mapHeight: Int, data: com.calvizo.calvizoCommonsKit.ui.snippets.deliverybg.DeliveryBgData, bottomOffset: Int?) {
         deliveryBg.value = data to mapHeight + (bottomOffset ?: 0)
     }
+
+    override fun onCleared() {
+        cancelPendingCallback()
+        super.onCleared()
+    }
 }
